The industry cache fails silently. If the application hands it no database, every save does nothing and every lookup returns null or false, with nothing in logcat to say why. A save that is skipped or rolled back leaves no trace. A lookup with the wrong number of arguments, or one that finds nothing, looks the same as a normal empty result. This makes an empty industry picker hard to explain. The cache should log enough to show what it did and why: skipped saves, row counts, failures with their position, and lookup results.

Every public instance method of the cache starts with the same guard. When `database` is null it returns early. `saveIndustries` does nothing, `getIndustries` returns null and `exists` returns false. The constructor reads the database from `AMTApplication.getBriteDatabase()` once, so a single missing database quietly turns off the whole cache for the life of the instance. Nothing records that this happened. Somebody looking at an empty list in the industry screen cannot tell "no data cached" from "no database at all".

The save path has the same gap and one more. `saveIndustries` returns early for a null or empty array, which is deliberate because it keeps the old rows. But the caller gets no sign that nothing was written. The path also has a sharper edge. `clearAll()` runs before `newTransaction()`, so the delete is not part of the transaction. If an insert throws, `end()` rolls back the batch, but the old rows are already gone and the table is left empty. That ordering is a behaviour question I am not changing here. A log line at the failure point should state the result plainly, so nobody has to work it out later.

The read side has a contract that only a comment enforces. `parentQuery` has one placeholder, and the field comment says the args arrays should hold exactly one value. The industry screen calls `getIndustries` with a one-element string array, either the parent id or "0" for top-level entries. But nothing stops a caller from passing an empty or longer array. What happens then is up to SQLite, and it is easy to misread. A warning that names the actual arguments costs nothing when the call is correct and points straight at the mistake when it is not.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework classes `ContentValues`, `Cursor` and `SQLiteDatabase`, so the platform logger is the natural fit. There is no sign of another logging facade in the file that I should prefer. Warnings go to `Log.w`, the missing-database case in the constructor goes to `Log.e` because it disables everything that follows, and routine counts go to `Log.d`.

The constructor logs once when the database is null. The guards in the three methods also log a short warning naming the method and what it returns. I considered logging only in the constructor, since that is where the cause lies. But `getInstance()` builds the instance once, so that single line may be far back in the log when the symptom appears. A short per-call line ties each empty result to its cause.

`clearAll()` now keeps the count that `database.delete` returns and logs it. That shows how many cached rows a save threw away.

In `saveIndustries` I split the early return into two guards so the log can say which case applies. The outcome is the same as before: return without touching the table. One guard is for the missing database. The other is for a null or empty array, and its message names which of the two it was and says the existing rows stay.

Inside the transaction I keep the row id that `database.insert` returns. A value of -1 is logged with the industry and parent ids and is not counted. Every other id counts as inserted. After `markSuccessful()`, a debug line reports inserted rows against `itemList.length`. I also track the position of the element being processed. A `catch (RuntimeException e)` logs that position, the array length and the fact that the table is now empty, then rethrows the same exception. The `finally` with `transaction.end()` is untouched, so the rollback behaviour and the exception the caller sees are exactly as before. I track a position rather than the current `Industry` because a null element in the array would throw from `industry.getParentId()`, and I could not print an id from it. The index still identifies it. The existing comment about `markSuccessful` stays accurate.

For the queries I add a small private helper. It turns `args` into text with `Arrays.toString` and warns when `args` is null or its length is not 1, naming the calling method. `Arrays.toString(null)` yields "null", so the helper never throws and the lookups behave exactly as before. Both `getIndustries` and `exists` call it right after their database guard. They keep the text for a closing debug line: the row count of the returned list for `getIndustries`, the boolean for `exists`. The list from `blockingFirst()` comes from SqlBrite's `mapToList` and is never null, so calling `size()` on it is safe. The comment that an unknown parent id gives an empty list still holds. `exists` keeps its cursor handling as it is; only the final `blockingFirst()` result is stored in a local, logged and returned.

Two examples show the effect. Take a save of a two-element array where the second element is null. Today the first insert succeeds, the second iteration throws a `NullPointerException`, the transaction rolls back, and the table is empty because `clearAll()` already ran. The log shows only the stack trace, if anyone logs it. With the new lines the same exception still reaches the caller, but just before that logcat shows that the rollback happened while storing item 1 of 2 and that the table is left empty. Now take `getIndustries(new String[]{"0"})` on a table with five top-level rows. Today it returns five items silently. After the change it still returns the same five items and logs "getIndustries [0]: 5 rows". A call with `new String[]{}` now also produces a warning that names the empty argument list.

Everything the industry screen passes today still compiles and gets the same result. Return values, exceptions, table contents and the order of operations are all unchanged. Two imports are needed, `android.util.Log` and `java.util.Arrays`. The unused `enabled` field stays as it is, since other code may read it.

A test should check behaviour, not log text. A save that throws partway must still propagate the exception and leave the table empty. An empty array must leave the existing rows in place. `getIndustries` with one argument must return the same list as before. A Robolectric-style test that captures `Log` output could also check that a wrong argument count produces one warning, and that a null database produces the constructor error once and a per-call warning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixvora.xzy.app.AMTApplication;
 import com.ixvora.xzy.bean.Industry;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndustryCache {
@@ -36,13 +38,28 @@
     String parentQuery = "SELECT * FROM ykindustry WHERE parentid=?";
     boolean enabled = false;
 
+    private static final String TAG = "IndustryCache";
+
     BriteDatabase database;
 
     private void clearAll() {
         if (database == null) {
             return;
         }
-        database.delete("ykindustry", null);
+        int deleted = database.delete("ykindustry", null);
+        Log.d(TAG, "clearAll: removed " + deleted + " cached industries");
+    }
+
+    /**
+     * Renders the query arguments for log messages and warns when they do not match the single
+     * parentid placeholder of parentQuery.
+     */
+    private String describeArgs(String caller, Object[] args) {
+        String text = Arrays.toString(args);
+        if (args == null || args.length != 1) {
+            Log.w(TAG, caller + ": expected exactly one parent id argument but got " + text);
+        }
+        return text;
     }
 
     public static IndustryCache getInstance() {
@@ -60,27 +77,51 @@
         // Fetched once; if the application returns null here, this instance keeps null and every
         // method falls back to its empty result.
         database = AMTApplication.getBriteDatabase();
+        if (database == null) {
+            Log.e(TAG, "no BriteDatabase available, industries will not be saved or read");
+        }
     }
 
     public void saveIndustries(Industry[] itemList) {
-        if (database == null || itemList == null || itemList.length == 0) {
+        if (database == null) {
+            Log.w(TAG, "saveIndustries: no database, nothing saved");
+            return;
+        }
+        if (itemList == null || itemList.length == 0) {
+            Log.w(TAG, "saveIndustries: " + (itemList == null ? "null" : "empty")
+                    + " industry list, keeping existing rows");
             return;
         }
         // Emptied first so that afterwards the table holds only the rows of this array; a null or
         // empty array returns above and leaves the old rows in place.
         clearAll();
         BriteDatabase.Transaction transaction = database.newTransaction();
+        int inserted = 0;
+        int position = 0;
         try {
             for (Industry industry : itemList) {
                 ContentValues values = new ContentValues();
                 values.put("parentid", industry.getParentId());
                 values.put("industryid", industry.getIndustryId());
                 values.put("name", industry.getName());
-                database.insert("ykindustry", SQLiteDatabase.CONFLICT_NONE, values);
+                long rowId = database.insert("ykindustry", SQLiteDatabase.CONFLICT_NONE, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "saveIndustries: no row stored for industryid " + industry.getIndustryId()
+                            + " (parentid " + industry.getParentId() + ")");
+                } else {
+                    inserted++;
+                }
+                position++;
             }
             // Without this mark, end() rolls the transaction back, so an exception from any insert
             // discards every row of this batch.
             transaction.markSuccessful();
+            Log.d(TAG, "saveIndustries: stored " + inserted + " of " + itemList.length + " industries");
+        } catch (RuntimeException e) {
+            // clearAll ran outside the transaction, so after the rollback the table is empty.
+            Log.e(TAG, "saveIndustries: rolled back while storing item " + position + " of "
+                    + itemList.length + ", table is left empty", e);
+            throw e;
         } finally {
             transaction.end();
         }
@@ -88,8 +129,10 @@
 
     public List<Industry> getIndustries(Object[] args) {
         if (database == null) {
+            Log.w(TAG, "getIndustries: no database, returning null");
             return null;
         }
+        String argText = describeArgs("getIndustries", args);
         Observable<SqlBrite.Query> step1 = database.createQuery("ykindustry", parentQuery, args);
         Observable<List<Industry>> step2 = step1.lift(SqlBrite.Query.mapToList(new Function<Cursor, Industry>() {
             @Override
@@ -103,13 +146,17 @@
         }));
         // blockingFirst waits for SqlBrite's initial emission, the rows present now, and then
         // unsubscribes; a parent id with no children gives an empty list.
-        return step2.blockingFirst();
+        List<Industry> result = step2.blockingFirst();
+        Log.d(TAG, "getIndustries " + argText + ": " + result.size() + " rows");
+        return result;
     }
 
     public boolean exists(Object[] args) {
         if (database == null) {
+            Log.w(TAG, "exists: no database, returning false");
             return false;
         }
+        String argText = describeArgs("exists", args);
         Observable<SqlBrite.Query> step1 = database.createQuery("ykindustry", parentQuery, args);
         Observable<Boolean> step2 = step1.map(new Function<SqlBrite.Query, Boolean>() {
             @Override
@@ -124,6 +171,8 @@
                 }
             }
         });
-        return step2.blockingFirst();
+        boolean found = step2.blockingFirst();
+        Log.d(TAG, "exists " + argText + ": " + found);
+        return found;
     }
 }
